Sorting a media queue by title is purely character-based today. Titles that carry track or episode numbers come out in the wrong order: "Track 10" and "Track 11" land before "Track 2", and "Disc 1 - Part 12" before "Disc 1 - Part 3". For albums, numbered podcasts and ripped discs, this makes a sorted queue play out of sequence.

I'd like the queue to offer a natural title sort as an option, where numbers inside titles compare by their value. The existing alphabetical sort must stay the default and behave exactly as it does now for current callers.

Sorting is done by the static `sort(MediaQueue)` method. It passes the list to `Collections.sort` with an anonymous `Comparator` that lower-cases both titles and compares them with `String.compareTo`. That comparison is lexicographic on UTF-16 code units, so a digit is just another character. Take "track 2" and "track 10". Both share "track ", and then '1' is compared with '2'. Since '1' sorts before '2', "track 10" comes first. A queue of "track 1", "track 2" and "track 10" therefore sorts to "track 1", "track 10", "track 2". The same thing happens anywhere a number sits inside a title, and media titles are full of track, disc and episode numbers.

Several places in the program already call `MediaQueue.sort(queue)` or `MediaQueue.sort(list)` and rely on today's ordering. I do not want to change what they get. So the one-argument method stays, and it gives the same result as before. I add a two-argument `sort(MediaQueue list, boolean natural)`. When `natural` is false it does exactly what the current code does. The one-argument form becomes a delegation to `sort(list, false)`. Callers that want numeric-aware ordering can opt in later, and none of the existing call sites needs to change.

I keep a single anonymous comparator and let it branch on the captured flag, rather than writing a second comparator class. The lower-casing and the `Collections.sort` call stay shared. The plain branch is still `title1.compareTo(title2)` on the lower-cased strings, which matches the current expression. The flag is declared `final` so the anonymous class can capture it on older Java levels.

The natural comparison goes in a private static helper, `compareNatural`, at the end of the class. It walks both strings with two indices, because a number run can have a different length in each string. When both current characters are ASCII digits, it skips leading '0's in each run and finds the end of each digit run. A longer run means a larger number, so if the lengths differ, that difference decides. If the lengths match, the digits are compared one by one. Comparing run lengths and then digits avoids parsing, so a run of twenty digits cannot overflow an int or long. When the current characters are not both digits, they are compared as characters, the same way `compareTo` would compare them at that position.

I test for '0' to '9' explicitly instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts. Subtracting code units from two different scripts would give a meaningless numeric order, and skipping only ASCII '0' as a leading zero would treat those scripts unevenly. Non-ASCII digits therefore fall through to plain character comparison.

Some edge cases need care. When one string runs out while the other still has characters, the shorter one comes first, so "a" sorts before "a1", as it does with `compareTo`. When both strings are exhausted with every token equal, the strings can still differ in leading zeros, as with "007" and "7". There I fall back to `s1.compareTo(s2)`. That way the comparator returns 0 only for identical strings and is consistent, and "007" ends up before "7" because '0' is less than '7'. Returning 0 there would also be legal, but a definite order is easier to reason about. A null title still throws, as the existing comment says, and the comparator still works on lower-cased titles, so that comment remains true. `Collections.sort` stays stable, so titles that are equal after lower-casing keep their queue order in both modes.

Worked through the new code, "track 2" against "track 10" with natural set to true goes like this. The prefix "track " matches character by character. Then both sides are at a digit. Neither run starts with '0'. The runs are "2" with length 1 and "10" with length 2, so the result is 1 - 2, which is negative, and "track 2" comes first. The queue of "track 1", "track 10" and "track 2" becomes "track 1", "track 2", "track 10". With natural false, or through the old one-argument call, it stays "track 1", "track 10", "track 2", exactly as it is today. A second example is "disc 1 - part 12" against "disc 1 - part 3". The runs "1" and "1" tie on length and digits. The text " - part " matches. Then "12" is longer than "3", so part 3 sorts first, where plain comparison puts part 12 first.

The method javadoc currently says only that sorting is alphabetical on the lower-cased title. I extend it to explain the flag and give the "track 2" and "track 10" example. That way readers of the one-argument form can see that it is the non-natural variant.

A test should pin down a few cases. The one-argument sort must leave "track 1", "track 10", "track 2" in that order. The natural sort must produce "track 1", "track 2", "track 10". Leading zeros must order "007" before "7" without being treated as a larger number than "8". A title that is a prefix of another must sort first. Very long digit runs must not throw, and equal lower-cased titles must keep their original order in both modes.

@@ -63,20 +63,74 @@
 
     /**
      * Sort the content of the queue (defined as a vector) in an alphabetical
-     * order. The comparaison is done with the title, using the lower case
+     * order. The comparaison is done with the title, using the lower case.
+     * When natural is true, runs of digits in the titles are compared by their
+     * numeric value, so "track 2" comes before "track 10"
      * 
      * @see java.util.Comparator;
      * @see java.util.Collections;
      */
     static void sort(MediaQueue list) {
+        sort(list, false);
+    }
+
+    static void sort(MediaQueue list, final boolean natural) {
 
         // Sorts by title in lower case. Collections.sort is stable, so titles that differ only in
         // case keep their queue order. A null title throws.
         Collections.sort(list, new Comparator<MediaObject>() {
             @Override
             public int compare(MediaObject obj1, MediaObject obj2) {
-                return (obj1.getTitle().toLowerCase().compareTo(obj2.getTitle().toLowerCase()));
+                String title1 = obj1.getTitle().toLowerCase();
+                String title2 = obj2.getTitle().toLowerCase();
+                return (natural ? compareNatural(title1, title2) : title1.compareTo(title2));
             }
         });
     }
+
+    /**
+     * Compare two strings, reading runs of ASCII digits as numbers. Leading
+     * zeros are ignored for the numeric value; strings equal in value are
+     * then ordered by a plain comparison so that only equal strings give 0.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                while (i1 < len1 && s1.charAt(i1) == '0') i1++;
+                while (i2 < len2 && s2.charAt(i2) == '0') i2++;
+                int end1 = i1;
+                int end2 = i2;
+                while (end1 < len1 && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') end1++;
+                while (end2 < len2 && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') end2++;
+
+                // A longer run of significant digits is a bigger number
+                if (end1 - i1 != end2 - i2) {
+                    return (end1 - i1) - (end2 - i2);
+                }
+                for (; i1 < end1; i1++, i2++) {
+                    if (s1.charAt(i1) != s2.charAt(i2)) {
+                        return s1.charAt(i1) - s2.charAt(i2);
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        if (i1 < len1) return 1;
+        if (i2 < len2) return -1;
+        return s1.compareTo(s2);
+    }
 }
